A combo menu item that selects all is meant to be checked against BOND as well as its own item type. The entry-based check does that, but on a filtered source only the item's own type code is looked up. A select-all OPTION item whose filter offers bonds but not options is therefore marked as not permitted. When checks are skipped, the type list is built wrongly: without select-all it crashes, and with it BOND is dropped. Every restriction path should cover the same item types, so the filter and the entry agree.

The item decides its own visibility in applyRestrictions, which runs from the constructor and again from setUI. There are two ways to decide. When showIfEmpty is set and the data source is a FilteredItem, the source's ValueSet decides. Otherwise the entry's settings are asked through applyPermissionTo with an array of item types. The selectAll field says that the restriction check also covers BOND. The comment in applyRestrictions says the same: with selectAll an OPTION item is marked if the entry lists either code.

That promise holds only in the entry path. In the filter path, the code builds itemTypes as { type, ItemType.BOND } when selectAll is set. It then looks up a single code, codesByType.get(type), and asks strategies.contains for that one value. BOND's code, 9 in createCodeMap, is never consulted. So the filter answers a narrower question than the entry does. The array that reaches applyPermissionTo names two types, but the gate in front of it only tested one.

A concrete case shows the gap. Take an OPTION item with selectAll true, on a filtered source whose ValueSet holds 9 but not 2. Today intCode is 2 and strategies.contains(2) is false, so markNoPermission(this) runs and the item is marked. That happens although the item explicitly covers bonds and the source offers them. Under the new lines the checked types are OPTION and BOND. Code 2 is absent and code 9 is present, so applyPermissionTo(getSettings(), { OPTION, BOND }, this) runs, exactly as it does today when the filter holds 2.

The other mode is broken more plainly. When skipChecks is true, the array is created as new ItemType[selectAll ? 1 : 0], and then itemTypes[0] = type is assigned unconditionally. Without selectAll that is a zero-length array written at index 0, which throws ArrayIndexOutOfBoundsException. This is not only a concern for items built that way. The comment about setUI being called before the fields are assigned tells me the superclass constructor probably calls setUI. At that moment selectAll is still false, so with skipChecks on, construction itself would throw. With selectAll the array holds only type, so BOND silently drops out of the one path meant to run every check.

I want the list of checked types computed in one place and used by every path. That list is the item's own type, plus BOND when selectAll is set. A small private method returning that array replaces the two diverging builders. When type is null it returns an empty array. This matters during the early setUI call, and for an item built without a type. With skipChecks, applyPermissionTo then receives an empty list instead of crashing. In the normal path, the existing guards still return before the entry check, and the filter path finds no codes and marks nothing, which is what a null type gives today.

I keep { BOND, BOND } for a select-all BOND item rather than de-duplicating. The entry check receives that array today, and nothing in the task asks to change what applyPermissionTo sees. For the filter lookup a duplicate is harmless, since the same code is looked up twice.

The filter decision moves into its own private method that takes the ValueSet and the checked types. It keeps the existing outcomes and widens only the lookup. A missing filter marks nothing. Types without an entry in codesByType are left out. If none of the checked types has a code, nothing is marked, which matches today's rule that a missing code skips the check. If the filter holds the code of any checked type, applyPermissionTo runs with the full checked list. If codes exist but the filter holds none of them, markNoPermission runs. The return after the filter decision stays in applyRestrictions, so a filtered source still never falls through to the entry-based check.

I consider an alternative: pass applyPermissionTo only the types whose codes the filter contains. That would make the filter narrow the entry's list, which is a different rule and would change results for sources that pass today. The narrower fix keeps the entry's question unchanged and only stops the filter from vetoing a type the item covers.

One more difference follows, and I accept it deliberately. Take a select-all item whose own type has no code, which can happen for any ItemType outside the four mapped ones. Today it is never marked on a filtered source. Under the new rule BOND's code gives the filter something to test, so the item is marked when the filter lacks 9. That is the same logic as the OPTION case, and the select-all promise means it.

Cases without selectAll keep their behaviour in the normal path. A FUTURE item on a filter holding 7 goes to applyPermissionTo with { FUTURE } as today. On a filter holding only 9 it is marked as today, because BOND is not in its checked list. A FOREX item is looked up by code 0, as before.

The skipChecks path changes in two ways. It no longer throws without selectAll, and with selectAll it checks { type, BOND }, consistent with the normal path. It still skips the guards and the filter and calls applyPermissionTo directly. Only the array it hands over is corrected.

Nothing outside restrictions changes. performAction, getDescription, isAllowed and createCodeMap keep their lines, and PermissionMenuComponent still calls the constructor with the same six arguments. The setUI comment about re-running the type and filter checks stays true, since setUI still calls applyRestrictions. The class header and the field comments for selectAll, showIfEmpty and codesByType need rewording. They should say that the filter and entry checks cover the same types, that any checked type's code admits the item, and that unmapped types are ignored. The ValueSet import remains in use as the helper's parameter type.

A test should cover these cases on a FilteredItem source with showIfEmpty on. A select-all OPTION item with only 9 in the filter ends up checked against the entry rather than marked. The same item with neither 2 nor 9 is marked. A non-select-all OPTION item with only 9 is still marked. Another test should build an item with skipChecks on and selectAll off, and confirm that construction no longer throws and the entry receives just the item's own type.

@@ -1,7 +1,8 @@
 /*
  * Menu item for a combo order on one data source and item type. Restrictions are checked when it
  * is built and on every UI change, against either the source's filter codes or the entry's
- * item-type list. When chosen it fetches the combo result. It then hands off to a ComboOwner,
+ * item-type list. Both checks cover the same item types: the item's own type, plus BOND when the
+ * item selects all. When chosen it fetches the combo result. It then hands off to a ComboOwner,
  * opens a combo dialog when the result has legs and needs one, or submits a ComboOrderRequest
  * directly.
  */
@@ -40,18 +41,19 @@
     private final Destination dataSource;
     private final ItemType type;
     /**
-     * When true the restriction check also covers BOND, and the dialog and the request are set to
-     * select all.
+     * When true the restriction checks, filter and entry alike, also cover BOND, and the dialog
+     * and the request are set to select all.
      */
     private final boolean selectAll;
     /**
      * Comes from the constructor's dynamic flag; with a FilteredItem source it makes the source's
-     * filter decide the restriction.
+     * filter decide the restriction: the item is offered when the filter holds the code of any
+     * checked type.
      */
     private final boolean showIfEmpty;
     /**
-     * Codes looked for in a filtered source's ValueSet; a type missing from the map skips that
-     * check.
+     * Codes looked for in a filtered source's ValueSet; a checked type missing from the map is
+     * left out of that check, and when no checked type has a code the check is skipped.
      */
     private static final Map<ItemType, Integer> codesByType = createCodeMap();
     
@@ -140,32 +142,30 @@
         return allowed;
     }
     
-    private void applyRestrictions()
-    {
-        ItemType[] itemTypes;
+    /**
+     * Returns the item types the restriction checks cover: the item's own type, and BOND as well
+     * when the item selects all. Before the type is assigned the list is empty.
+     */
+    private ItemType[] checkedTypes()
+    {
+        if (type == null)
+            return new ItemType[0];
         // With selectAll BOND is checked too, so an OPTION item is marked if the entry lists
         // either code.
-        if (!skipChecks) {
-            if (selectAll)
-                itemTypes = new ItemType[] { type, ItemType.BOND };
-            else
-                itemTypes = new ItemType[] { type };
-        } else {
-            itemTypes = new ItemType[selectAll ? 1 : 0];
-            itemTypes[0] = type;
-        }
+        if (selectAll)
+            return new ItemType[] { type, ItemType.BOND };
+        return new ItemType[] { type };
+    }
+    
+    private void applyRestrictions()
+    {
+        // The same types are checked in every path, so the filter and the entry agree on what a
+        // select-all item covers.
+        ItemType[] itemTypes = checkedTypes();
         if (!skipChecks) {
             if (showIfEmpty && (dataSource instanceof FilteredItem)) {
-                ValueSet strategies = ((FilteredItem) this.dataSource).getFilter();
-                Integer intCode = (type == null) ? null : codesByType.get(type);
-                // If the filter or the code is missing nothing is marked, and the return also
-                // skips the entry-based check below.
-                if ((strategies != null) && (intCode != null)) {
-                    if (strategies.contains(intCode.intValue()))
-                        applyPermissionTo(getSettings(), itemTypes, this);
-                    else
-                        markNoPermission(this);
-                }
+                // The return also skips the entry-based check below.
+                applyFilterRestriction(((FilteredItem) this.dataSource).getFilter(), itemTypes);
                 return;
             }
             // These guards cover a setUI call made before the fields are assigned; the
@@ -185,6 +185,31 @@
         // super.setUI re-applies only the entry's no-permission flag, so the type and filter
         // checks run again here.
         applyRestrictions();
+    }
+    
+    /**
+     * Lets a filtered source's ValueSet decide the restriction. The item is checked against the
+     * entry when the filter holds the code of any checked type, and marked as not permitted when
+     * it holds none of them. Nothing is marked when the filter is missing or no checked type has
+     * a code.
+     */
+    private void applyFilterRestriction(ValueSet strategies, ItemType[] itemTypes)
+    {
+        if (strategies == null)
+            return;
+        boolean anyCode = false;
+        for (ItemType t : itemTypes) {
+            Integer intCode = codesByType.get(t);
+            if (intCode == null)
+                continue;
+            anyCode = true;
+            if (strategies.contains(intCode.intValue())) {
+                applyPermissionTo(getSettings(), itemTypes, this);
+                return;
+            }
+        }
+        if (anyCode)
+            markNoPermission(this);
     }
     
     private static Map<ItemType, Integer> createCodeMap() {
